AnimatedDialog loses track of where it is between opening and closing. If it is already visible when first composed, the enter animation plays but `onEnterAnimationFinished` is never called. If such a dialog is closed before it has finished opening, `onExitAnimationFinished` is missed too. While the exit animation plays, a back press or outside tap calls `onDismissRequest` again, so a caller that toggles its flag can reopen a dialog that is closing. Every completed enter or exit should be reported, a dialog that has never opened should report nothing, and a closing dialog should ignore further dismiss requests.

The finished callbacks come from a collector over pairs of `isIdle` and `currentState`. It keeps the pairs whose first element is true, drops the first of those, and reports the rest. The comment says that `drop(1)` skips the initial idle state. That only works if the collector sees an idle state before anything opens, so it assumes that the dialog starts hidden.

For a dialog composed with `visible = true`, that assumption probably fails. The transition state most likely starts at false, so that the enter animation can play, and an earlier effect sets its target from `visible` before this collector starts. The first pair is then (false, false), which `filter` discards. When the enter animation ends, the pair is (true, true), which is the first idle pair and the one that `drop(1)` swallows. `onEnterAnimationFinished` is never called for that opening. With `visible = false` at the start, the first pair is (true, false), dropping it is correct, and the later (true, true) is reported.

The same counting loses an exit. If the initially visible dialog is closed during its enter animation, nothing is idle until the exit ends, and the first idle pair is (true, false). It is dropped as though it were the untouched initial state. The pair alone cannot separate "never opened" from "opened and closed again", and a fixed count cannot either, because the number of idle states to skip depends on how the dialog began.

Dismissal has a related gap. The window stays in composition while `currentState` is true or the state is not idle, which covers the whole exit animation, and `Dialog` receives `onDismissRequest` unchanged. A second back press during the exit therefore reaches the caller, although `visible` is already false. A caller that assigns false does not notice. A caller that flips its flag turns it back to true and reopens the dialog, and one that pops a screen may pop two.

I want the dialog to have an explicit phase: Hidden, Entering, Shown or Exiting. I derive it from the transition state that is already there, because a separately stored phase would have to be kept in step with the animation. When the state is not idle, `targetState` separates Entering from Exiting; when it is idle, `currentState` separates Shown from Hidden. Hidden therefore means idle with `currentState` false, which is the exact negation of the present window condition. The window check can use the phase without changing when the window appears or leaves.

The collector can then use `dropWhile` on Hidden instead of a count. An initially visible dialog gives Entering, then Shown, and Shown calls the enter callback. A dialog that starts hidden gives Hidden, which is skipped, and later Entering and Shown, so it reports once, as today. An initially visible dialog closed early gives Entering, Exiting, Hidden, and the last one calls the exit callback. Reversing an exit gives Exiting, Entering, Shown, which reports a finished enter and no finished exit. I considered choosing between `drop(1)` and `drop(0)` from the initial value of `visible`, but that would depend on the order in which the effects run, whereas `dropWhile` depends only on the phases that are observed.

For dismissal I check `visible` in the lambda passed to `Dialog`, rather than the phase. `visible` is the caller's own decision, and it is already false in the composition that starts the close, while the transition target follows slightly later in an effect. If the caller receives a request and keeps `visible` true, later requests are still forwarded. Turning off the dismiss flags in `properties` during the exit would be another route, but it would mean rebuilding an object that the caller supplied.

One consequence deserves care. If the composition is recreated while the dialog is open, for example after a configuration change, the transition state is probably created afresh, so the enter animation plays again and its end is now reported. That matches what the callback promises, but a caller that treats it as a one-time event has to allow for it, so the documentation on the function should say so.

Tests should use a controlled clock. Compose with `visible = true` and expect one enter callback after the animation; compose with `visible = false` and expect none. Start visible, close halfway through the enter, and expect one exit callback and no enter callback. Finally, close an open dialog, press back before the exit ends, and check that `onDismissRequest` is not called and that the window still disappears only when the animation finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose content animates in and out, and keeps the dialog window alive until the
- * exit animation has finished. One MutableTransitionState is driven by `visible` and shared by the
- * window-presence check and AnimatedVisibility. A snapshot flow watches the same state and calls
- * the optional finished callbacks whenever a transition settles.
+ * exit animation has finished. One MutableTransitionState is driven by `visible` and handed to
+ * AnimatedVisibility. The dialog's phase is derived from that state and decides both whether the
+ * window is present and when the optional finished callbacks are called.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -24,10 +24,27 @@
 import androidx.compose.ui.window.DialogProperties
 import com.yy.myuko.core.ui.foundation.animate.LocalAnimatedVisibilityScope
 import com.yy.myuko.core.ui.foundation.animate.LocalSharedTransitionScope
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlin.math.roundToInt
 
+/** Where the dialog is between being absent and being fully shown. */
+private enum class AnimatedDialogPhase { Hidden, Entering, Shown, Exiting }
+
+/** While a transition is pending or running, its target tells an enter from an exit. */
+private val MutableTransitionState<Boolean>.phase: AnimatedDialogPhase
+    get() = when {
+        !isIdle -> if (targetState) AnimatedDialogPhase.Entering else AnimatedDialogPhase.Exiting
+        currentState -> AnimatedDialogPhase.Shown
+        else -> AnimatedDialogPhase.Hidden
+    }
+
+/**
+ * @param onDismissRequest called on a back press or outside tap, but only while [visible] is true.
+ * @param onEnterAnimationFinished called after every completed enter animation, including the one
+ * played when the dialog is first composed, or composed afresh, with [visible] set to true.
+ * @param onExitAnimationFinished called after every completed exit animation, also when the dialog
+ * was closed before it had finished entering. Never called for a dialog that has not been opened.
+ */
 @Composable
 fun AnimatedDialog(
     visible: Boolean,
@@ -51,20 +68,28 @@
     val currentOnExitAnimationFinished = rememberUpdatedState(onExitAnimationFinished)
 
     LaunchedEffect(Unit) {
-        // Report each settled state, skipping the initial idle one
-        snapshotFlow { enterExitState.isIdle to enterExitState.currentState }
-            .filter { it.first }
-            .drop(1)
-            .collect { (_, currentState) ->
-                if (currentState) currentOnEnterAnimationFinished.value?.invoke()
-                else currentOnExitAnimationFinished.value?.invoke()
+        // Hidden comes first only if the dialog has not been opened yet. After that, reaching Shown
+        // or Hidden always means that a transition has ended.
+        snapshotFlow { enterExitState.phase }
+            .dropWhile { it == AnimatedDialogPhase.Hidden }
+            .collect { phase ->
+                when (phase) {
+                    AnimatedDialogPhase.Shown -> currentOnEnterAnimationFinished.value?.invoke()
+                    AnimatedDialogPhase.Hidden -> currentOnExitAnimationFinished.value?.invoke()
+                    AnimatedDialogPhase.Entering, AnimatedDialogPhase.Exiting -> Unit
+                }
             }
     }
 
-    // When exit finishes, the state is idle with currentState false, so the window leaves
-    // composition only after the animation ends.
-    if (enterExitState.currentState || !enterExitState.isIdle) {
-        Dialog(onDismissRequest = onDismissRequest, properties = properties) {
+    // An open dialog becomes Hidden only when its exit finishes, so the window leaves composition
+    // only after the animation ends.
+    if (enterExitState.phase != AnimatedDialogPhase.Hidden) {
+        Dialog(
+            // The window still receives back presses and outside taps while it animates out, but by
+            // then the caller has already closed the dialog.
+            onDismissRequest = { if (visible) onDismissRequest() },
+            properties = properties,
+        ) {
             AnimatedVisibility(
                 visibleState = enterExitState,
                 enter = enterTransition,
